The main screen hints lose their place when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. A user who has already tapped through to the FAB or the bottom navigation hint is sent back to the toolbar settings hint and has to go through the same tips again. We want the sequence to continue with the hint that was being shown at that moment. A fresh start must still begin at the settings hint, keep the same order, and end with a tap on the last hint.

MainHintFragment walks through three hints, and its whole progress lives in one property, currentHint. That property is initialised to Hint.TOOLBAR_SETTINGS, and switchBetweenHints is the only place that changes it. Nothing writes it to the saved state. The fragment manager recreates a fragment by calling its empty constructor and handing the arguments back, so the coordinates and the parent flag survive recreation. The property does not: it is initialised again to the first hint.

A concrete case shows the effect. The user taps once, so currentHint goes from TOOLBAR_SETTINGS to FAB, and then the activity is recreated. The new instance starts with currentHint equal to TOOLBAR_SETTINGS, and onViewCreated adds the tooltip for that value, so the settings hint comes back. The same happens from BOTTOM_NAVIGATION, where the user was one tap from the end and now has three taps to go.

The natural remedy is the fragment's own instance state: store the position in onSaveInstanceState and read it back when a new instance is created. Writing the progress into the arguments would also survive, but the arguments describe what the caller asked for, and newInstance is the one place that fills them. Mixing progress into them would blur that. A ViewModel would cover configuration changes but not process death unless it carried a saved state handle, which is a lot of machinery for one small value.

The next question is what to store. Hint is declared in the settings package and is probably an enum, so its name or the serialised value might work, but that would tie the saved state to how another file declares the type. An index needs only an ordered list of the hints. The order is already fixed in this class, just spelled out as branches of a when expression, so I turn it into a list called HINT_SEQUENCE in the companion object and save the index of currentHint in it as an Int.

Once the list exists, switchBetweenHints should use it as well. If the when expression stayed beside the list, the order would be written down twice, and a fourth hint added to only one of them would be saved with the wrong index or never reached. The next hint becomes HINT_SEQUENCE.getOrNull(HINT_SEQUENCE.indexOf(currentHint) + 1), and a null result means that the sequence has ended. The removal through the activity's fragment manager keeps the same fade transition and the same early return.

Tracing the taps confirms that the order holds. From TOOLBAR_SETTINGS the index is 0, so the lookup at 1 gives FAB, and from FAB the lookup at 2 gives BOTTOM_NAVIGATION. From BOTTOM_NAVIGATION the lookup at 3 is past the end of a three-element list, so getOrNull returns null and the fragment is removed. The present when expression gives the same result for each of these values. It also ends the sequence for any other value, but no other value can occur, because the property only ever takes elements of the list.

With the recreation case from above, onSaveInstanceState now writes 1 under CURRENT_HINT_STATE while the FAB hint is showing. The new instance reads 1 in onCreate and sets currentHint to FAB before its view exists, so onViewCreated adds the FAB tooltip straight away. One more tap leads to the bottom navigation hint and another one removes the fragment, exactly as if nothing had interrupted the user.

I restore in onCreate rather than in onViewCreated because currentHint belongs to the fragment instance, not to its view. If the fragment were recreated and then saved again before it ever got a view, restoring in onViewCreated would come too late, and the default index 0 would overwrite the real position. It also means that a view rebuilt on the same instance simply uses the current property, without an older bundle being applied over newer progress.

The fallback cases are small. A fragment made by newInstance gets a null savedInstanceState, so onCreate returns early and currentHint keeps its initial value, the first element of the list. A bundle without the key makes getInt return 0, which is the first hint again. An index outside the list, which could only come from a state written with a longer list, falls back to the first hint through getOrNull instead of throwing.

There is a limit to what this solves. The coordinates are the bounds that the caller measured before the hints were shown, and they come back unchanged with the arguments. After a rotation the anchor views may sit elsewhere, so a restored tooltip may point slightly off, just as the restarted first hint can today. Measuring the anchors again is the caller's business and a separate piece of work. It also still has to be checked that the messages screen, which creates this fragment through newInstance, does not put a new instance over the restored one, because a new instance would rightly start from the beginning.

Callers have nothing to adapt. The parameters of newInstance and ViewCoordinate stay as they are, and the new constant and the list are private. Three comments do need attention: the file header says how currentHint moves, the class description explains what a tap does, and the property's own comment claims that switchBetweenHints is the only place that changes it. The last claim becomes false once onCreate assigns the property too, so all three should describe the restored position.

A test should tap once, recreate the activity or fragment scenario, and check that the FAB text is displayed rather than the settings text. A second test should do the same after two taps and then tap once more, expecting the fragment to be gone, which covers the end of the list after a restore. A third should open the hints without any saved state and follow the full sequence, so that the starting hint and the order of all three hints stay pinned down.

@@ -2,9 +2,10 @@
  * Shows three tooltips in turn over the main screen, each pointing at a view whose screen bounds
  * the caller measured and passed in the arguments. newInstance packs the three ViewCoordinate
  * values and the parent flag into the arguments. onViewCreated adds the tooltip for currentHint,
- * and each tap on a tooltip calls switchBetweenHints, which advances currentHint and rebuilds the
- * tooltip through getTooltipView. currentHint is the only state these methods share, and the
- * fragment removes itself once it moves past the last hint.
+ * and each tap on a tooltip calls switchBetweenHints, which advances currentHint along
+ * HINT_SEQUENCE and rebuilds the tooltip through getTooltipView. currentHint is the only state
+ * these methods share; onSaveInstanceState stores it and onCreate restores it. The fragment
+ * removes itself once it moves past the last hint.
  */
 package com.renvirix.presentation.screen.main.hint
 
@@ -29,7 +30,8 @@
 /**
  * The first-start hints of the main screen, laid over it in the activity's container: the
  * settings icon of the toolbar, then the FAB, then the bottom navigation. A tap moves to the next
- * hint; a tap on the last one removes the fragment.
+ * hint; a tap on the last one removes the fragment. When the system recreates the fragment, the
+ * sequence goes on with the hint that was being shown.
  */
 class MainHintFragment : Fragment(R.layout.activity_container) {
 
@@ -41,16 +43,27 @@
     private val viewBinding: ActivityContainerBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Starts at the first hint of the sequence, and switchBetweenHints is the only place that
-     * changes it.
+     * The hint being shown, always an element of HINT_SEQUENCE. It starts at the first one; after
+     * that only switchBetweenHints changes it, and onCreate when it restores a recreated fragment.
      */
-    private var currentHint = Hint.TOOLBAR_SETTINGS
+    private var currentHint = HINT_SEQUENCE.first()
 
     companion object {
         private const val TOOLBAR_COORDINATE_EXTRA = "TOOLBAR_COORDINATE_EXTRA"
         private const val FAB_COORDINATE_EXTRA = "FAB_COORDINATE_EXTRA"
         private const val NAVIGATION_COORDINATE_EXTRA = "NAVIGATION_COORDINATE_EXTRA"
         private const val IS_PARENT_EXTRA = "IS_PARENT_EXTRA"
+
+        private const val CURRENT_HINT_STATE = "CURRENT_HINT_STATE"
+
+        /**
+         * The hints in the order they are shown. The saved state holds an index into this list.
+         */
+        private val HINT_SEQUENCE = listOf(
+            Hint.TOOLBAR_SETTINGS,
+            Hint.FAB,
+            Hint.BOTTOM_NAVIGATION,
+        )
 
         fun newInstance(
             toolbarCoordinate: ViewCoordinate,
@@ -78,6 +91,20 @@
         val anchorViewY: Int,
     ) : Parcelable
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the sequence starts at its first hint. The position belongs to the
+        // fragment and not to its view, so it is restored here, before any view exists.
+        val savedIndex = savedInstanceState?.getInt(CURRENT_HINT_STATE) ?: return
+        // An index outside the sequence falls back to the first hint.
+        currentHint = HINT_SEQUENCE.getOrNull(savedIndex) ?: HINT_SEQUENCE.first()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_HINT_STATE, HINT_SEQUENCE.indexOf(currentHint))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The transition begins before addView, so the first tooltip fades in instead of appearing
@@ -87,22 +114,20 @@
     }
 
     private fun switchBetweenHints() {
-        // Moves from TOOLBAR_SETTINGS to FAB to BOTTOM_NAVIGATION; BOTTOM_NAVIGATION, or any other
-        // value, ends the sequence.
-        currentHint = when (currentHint) {
-            Hint.TOOLBAR_SETTINGS -> Hint.FAB
-            Hint.FAB -> Hint.BOTTOM_NAVIGATION
-            else -> {
-                // The fragment is removed through the activity's fragment manager, so this expects
-                // it to have been added there. The return skips building a tooltip for a sequence
-                // that has ended.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .remove(this)
-                    .commit()
-                return
-            }
+        // Moves one step along HINT_SEQUENCE; there is no next hint after the last one, which ends
+        // the sequence.
+        val nextHint = HINT_SEQUENCE.getOrNull(HINT_SEQUENCE.indexOf(currentHint) + 1)
+        if (nextHint == null) {
+            // The fragment is removed through the activity's fragment manager, so this expects it
+            // to have been added there. The return skips building a tooltip for a sequence that
+            // has ended.
+            requireActivity().supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .remove(this)
+                .commit()
+            return
         }
+        currentHint = nextHint
         // The old tooltip is removed before the transition begins, so only the new one fades in,
         // over 500 ms.
         viewBinding.fragmentContainer.removeAllViews()
